Every request sends its client_info with game_id and client_identity blank, and a calling task has no way to fill them in. Anything it supplies for client_info as a whole is overwritten by the defaults. Let a request carry its own values for these two entries, set before its body is first built. They must not break the field layout, and requests that supply neither must send what they send today.

The client_info string is assembled in buildBody as key:value pairs joined with backticks. Most entries near its end take a value from the data store, but game_id and client_identity are bare literals with nothing after the colon, so they are blank in every request whatever the caller knows. A task cannot work around this with putParam either: params.putAll(defaultParams) runs after the string is stored under client_info, so a caller's own value under that key is replaced. Even if it survived, the caller would have to rebuild the ip, model and network entries just to supply one more.

I want two narrow setters, setGameId and setClientIdentity, each backed by a field that buildBody reads when it writes the matching slot. I considered a general method taking any client_info key, but the layout is a fixed sequence of names. A general method would either have to ignore unknown keys silently or append new ones, which the server probably does not expect. Letting caller parameters win over the defaults would be worse, since it would also open up timestamp and v. The port entry sits right beside game_id and is blank too, but I leave it alone, because the need here is for the two entries that a task could sensibly know for itself.

The values have to be encoded the way the neighbouring entries are, because a backtick or colon inside one would otherwise read as a field boundary. URLEncoder.encode throws on null, and null is the natural state of a field nobody has set, so a small helper writes nothing for null and the encoded text otherwise. The setters can then be plain assignments, and passing null simply blanks the entry again.

Take a net type of wifi. Today that stretch of the string is always `port:`game_id:`net_type:wifi, and the string ends in `client_identity: with nothing behind it. After setGameId("1024") it becomes `port:`game_id:1024`net_type:wifi. With setClientIdentity("a`b:c") the end becomes `client_identity:a%60b%3Ac, so the separators stay unambiguous. With neither setter called, both stretches come out exactly as they do now.

Timing is the one trap. The body is generated only once, and AccountNetRequestTask hands the result of buildBody to its callbacks as well as to the request builder, so a value set after the first build has no effect. I say so in the comments on the setters rather than rebuilding, since those callbacks probably rely on seeing the same bytes that were sent. A test should pin down three things: the unset case keeps both entries blank, a set value lands in its own slot with separators escaped, and a setter called after buildBody leaves the returned bytes unchanged.

@@ -28,6 +28,9 @@
     AccountRequestMethod method;
     private TreeMap<String, String> params;
     private byte[] body;
+    // Optional client_info entries, left blank in the body while they are null.
+    private String gameId;
+    private String clientIdentity;
 
     {
         // The instance initializer runs for each new object, so every request gets a fresh id and
@@ -48,6 +51,29 @@
         // Has an effect only before the first buildBody call, because the body is cached after
         // that.
         params.put(key, value);
+    }
+
+    /**
+     * 设置 client_info 中的 game_id，需在首次 buildBody 之前调用
+     *
+     * @param gameId 未编码的值，null 表示留空
+     */
+    public final void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * 设置 client_info 中的 client_identity，需在首次 buildBody 之前调用
+     *
+     * @param clientIdentity 未编码的值，null 表示留空
+     */
+    public final void setClientIdentity(String clientIdentity) {
+        this.clientIdentity = clientIdentity;
+    }
+
+    private static String encodeClientInfo(String value) {
+        // Encoding keeps a backtick or colon in the value from looking like a field separator.
+        return value != null ? URLEncoder.encode(value) : "";
     }
 
     /**
@@ -74,11 +100,12 @@
                     + "`os:Android`mac:" + URLEncoder.encode(AccountSDK.getDataStore().getMac())
                     + "`idfa:`utdid:" + URLEncoder.encode(AccountSDK.getDataStore().getUtdid())
                     + "`version:" + PlatformInnerAPI.apkInfo().getAppVersionName()
-                    + "`port:`game_id:`net_type:" + URLEncoder.encode(AccountSDK.getDataStore().getNetType())
+                    + "`port:`game_id:" + encodeClientInfo(gameId)
+                    + "`net_type:" + URLEncoder.encode(AccountSDK.getDataStore().getNetType())
                     + "`ssid:" + URLEncoder.encode(AccountSDK.getDataStore().getSsid())
                     + "`bssid:" + URLEncoder.encode(AccountSDK.getDataStore().getBssid())
                     + "`net_id:" + URLEncoder.encode(AccountSDK.getDataStore().getNetId())
-                    + "`client_identity:");
+                    + "`client_identity:" + encodeClientInfo(clientIdentity));
             // The defaults go in last, so a caller value under the same key, such as timestamp or
             // v, is overwritten.
             params.putAll(defaultParams);
